Feature configurations are resolved from a main id, then from alternative ids, then from a default. Today nothing is delivered until every one of those ids has answered, even when the main id already has a configuration. One slow or silent alternative id therefore keeps the login, tracking and other eagerly shared configurations on their defaults, and gives the store finder action and the bottom navigation view model no configuration at all.

A configured id should take effect without waiting for the lower-priority ids. The priority order and the final default must stay as they are, consistently for every feature configuration built here.

Every feature configuration here goes through the same steps. The code asks the repository for a main flow under the class's own identifier, asks for one more flow per AlternativeFeatureId, and joins them by reducing the list with combine and the lambda main ?: alt. A final map replaces null with tmpFeatureConfig. Ten pipelines contain this block, and they differ only in the configuration class and in the _2 and _3 suffixes of the local names.

The problem lies in the reduce. combine emits nothing until each of its two inputs has emitted at least once, and the reduce nests one combine inside the next. The outermost flow therefore needs a first emission from the main flow and from every alternative flow. The elvis operator says that the alternatives are irrelevant when main is non-null, but that lambda only runs once all the values have arrived.

Take a class with alternative ids A and B, where the main id emits x, A emits null and B has not emitted yet. Under the present lines, combine(main, A) yields x, but the outer combine still waits for B, so tmpFlow emits nothing. The result is already decided at that point, because x wins whatever B says later. With the new lines the main flow emits x, the resolution stops there, and tmpFlow emits x at once.

What the consumer sees during that wait depends on the pipeline. Eight of them end in stateIn with SharingStarted.Eagerly and a fresh createInstance value, so their consumers read a default configuration although a real one has already arrived. The pipelines for StoreFinderFeatureConfiguration and BottomNavigationFeatureConfig have no stateIn, so their collectors receive nothing at all. The second case is the more serious one, because there is not even a default to work with.

I want resolution that follows the priority order step by step: look at the main id, move to the next id only if the current one emits null, and end at the default instance. flatMapLatest expresses this directly. For each value of a flow it switches either to flowOf(config) or to the rest of the chain. Building the chain with foldRight, starting from flowOf(defaultConfig), puts the default at the end and keeps the alternatives in array order.

One smaller option is to keep combine and prepend a null to each alternative with onStart. That would unblock the main id, but it would also report "not configured" for an alternative that simply has not answered. With main null and A about to emit a, the result would first be the default and then a. The two cold consumers would see a default that they never see today, so I reject that option.

I put the resolution into one private generic function, firstConfigured, instead of rewriting the block ten times. The rule is no longer a one-line elvis, and ten copies of a nested flatMapLatest would be easy to get wrong in one place. The function takes the main flow, the annotation array, the default instance and a lambda that loads the flow for one AlternativeFeatureId. The serializer stays at the call site, where the concrete class is known, so the function needs no assumption about a common supertype of the configurations.

The separate branch for an empty annotation array becomes unnecessary. With no alternatives the list holds only the main flow, and the fold produces one flatMapLatest over it with flowOf(defaultConfig) as the fallback. A main value x gives x and a main null gives tmpFeatureConfig, which matches what the present map step gives for the same inputs.

The fallback cases need a check as well. If main emits null, A emits a and B stays silent, the present lines give nothing, while the new lines move from main to A and emit a. If main, A and B all emit null, both versions end at tmpFeatureConfig. If main emits null and A has not answered, the new flow also waits, which is right because A may still supply a value that outranks the default.

Later updates behave slightly differently. When main changes from x to null, combine already holds the latest value of A and can emit it immediately. The new chain starts collecting A only at that moment, so a StateFlow keeps x until A emits. In the other direction, when main changes from null to x, flatMapLatest cancels the collection of A and emits x. Both sequences settle on the same value as before.

There are two side effects that I accept. A lower-priority flow is collected only while every id before it emits null, so a failure in such a flow no longer breaks a configuration that does not need it. flatMapLatest can also drop an intermediate value when a newer one arrives before the first is delivered. For configuration only the latest value matters, and the StateFlow pipelines conflate in the same way already. Whether getOrNull returns a flow that can safely be collected more than once still has to be checked, although the two pipelines without stateIn already depend on that for each new collector.

flatMapLatest is marked ExperimentalCoroutinesApi, so firstConfigured carries an OptIn for it, and the opt-in stays confined to that one function. The imports of combine and of the flow version of map are no longer needed, because the remaining map call works on an array and comes from the standard library. The stateIn calls stay as they are, including the separately created initial instance, so the moment when eager collection starts and the initial value do not change.

Several comments describe the old mechanism and would become false. The LoginButtonFeatureConfiguration pipeline explains the combine nesting and the elvis checks, and the comment after its stateIn speaks of a combined value. The store finder comment says that a collector sees nothing until every source flow has emitted, which is exactly the behaviour that goes away. The login configuration of the menu provider and the bottom navigation configuration both mention a first combined emission. I reword all of these so that they describe resolution by priority.

A test should use a fake repository whose flows are controlled by hand, together with a configuration class that has two alternative ids. It should pin down that a main value arrives while both alternatives are silent, that a null main with a value under A arrives while B is silent, and that a silent A holds back both B and the default. It should also cover three nulls giving the default instance, a class without alternatives, and a main id that changes from null to a value and back. The store finder and bottom navigation pipelines are the best subjects, because the absence of an initial value makes a missing emission easy to observe.

@@ -83,9 +83,11 @@
 import io.ktor.network.tls.suffix
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -97,6 +99,22 @@
 class KoinDefinitionLambda(
     val classId: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    // Follows the first id that has a configuration: the main id, then each alternative id in
+    // array order, then defaultConfig. An id is collected only while every id before it emits
+    // null, so a configured id never waits for the ids behind it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> firstConfigured(
+        mainFlow: Flow<T?>,
+        alternativeIds: Array<AlternativeFeatureId>,
+        defaultConfig: T,
+        load: (AlternativeFeatureId) -> Flow<T?>,
+    ): Flow<T> = (listOf(mainFlow) + alternativeIds.map(load))
+        .foldRight(flowOf(defaultConfig)) { flow, fallback ->
+            flow.flatMapLatest { config ->
+                if (config == null) fallback else flowOf(config)
+            }
+        }
+
     /**
      * The choice of branch depends only on classId, so one KoinDefinitionLambda object always
      * builds the same kind of object. Nothing here caches a result: a second call runs the branch
@@ -127,39 +145,25 @@
             // class is scanned for alternative ids, and it is the last fallback value.
             val tmpFeatureConfig = createInstance(LoginButtonFeatureConfiguration::class)
             // getAnnotationsByType returns an empty array, not null, when the class has no
-            // AlternativeFeatureId, and that selects the plain main-flow path below. Otherwise,
+            // AlternativeFeatureId, and then only the main id is consulted. Otherwise,
             // the order of the array sets the fallback priority.
             val tmpAlternativeIds = tmpFeatureConfig::class.java.getAnnotationsByType(AlternativeFeatureId::class.java)
             val tmpBaseId = tmpFeatureConfig.identifier
             // The code treats a null emission from getOrNull as "no configuration for this id",
-            // which is what the elvis checks below rely on.
+            // which is what firstConfigured relies on.
             val tmpMainFlow = tmpConfigResolver.getOrNull(tmpBaseId,
                 LoginButtonFeatureConfiguration.serializer())
             // A missing configuration falls back to the alternative feature ids, then to the default instance.
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                // One extra flow is opened for each alternative id. With ids [A, B], the reduce
-                // builds combine(combine(main, A), B), so the value is the first non-null of main,
-                // A and B. combine produces nothing until every one of these flows has emitted at
-                // least once.
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, LoginButtonFeatureConfiguration.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                // The default instance created above becomes the value only when every source
-                // emits null. For example, main null, A null and B null yields tmpFeatureConfig.
-                // Main null, A = x and B = y yields x.
-                it ?: tmpFeatureConfig
+            // For example, with ids [A, B], main null and A = x yields x without waiting for B.
+            // Main null, A null and B null yields tmpFeatureConfig.
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, LoginButtonFeatureConfiguration.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(LoginButtonFeatureConfiguration::class))
             // LoginButtonImpl receives a StateFlow that starts with a second, separately created
-            // default instance and switches to the combined value after the first upstream
-            // emission. SharingStarted.Eagerly starts collecting at once in the scope's coroutine
+            // default instance and switches to the value of firstConfigured as soon as that
+            // emits. SharingStarted.Eagerly starts collecting at once in the scope's coroutine
             // scope, even before anyone reads the flow.
             `instance` = LoginButtonImpl(
                 config = tmpFlow,
@@ -184,17 +188,8 @@
                 LoginFeatureConfig.serializer())
             // Login configuration: the main id wins when non-null, then each alternative id in
             // array order, then tmpFeatureConfig.
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, LoginFeatureConfig.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, LoginFeatureConfig.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(LoginFeatureConfig::class))
@@ -210,17 +205,8 @@
                 RegisterFeatureConfig.serializer())
             // Registration configuration: if every source emits null, the value stays a default
             // RegisterFeatureConfig.
-            val tmpFlow_2 = if (tmpAlternativeIds_2.size == 0) {
-                tmpMainFlow_2
-            } else {
-                val tmpAltFlows_2 = tmpAlternativeIds_2.map {
-                    tmpConfigResolver_2.getOrNull(it.identifier, RegisterFeatureConfig.serializer())
-                }
-                (listOf(tmpMainFlow_2) + tmpAltFlows_2).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig_2
+            val tmpFlow_2 = firstConfigured(tmpMainFlow_2, tmpAlternativeIds_2, tmpFeatureConfig_2) {
+                tmpConfigResolver_2.getOrNull(it.identifier, RegisterFeatureConfig.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(RegisterFeatureConfig::class))
@@ -233,17 +219,8 @@
                 BaseUrlFeatureConfiguration.serializer())
             // Base URL configuration. Branch 11 builds the same pipeline separately, so the two
             // handlers never share one StateFlow.
-            val tmpFlow_3 = if (tmpAlternativeIds_3.size == 0) {
-                tmpMainFlow_3
-            } else {
-                val tmpAltFlows_3 = tmpAlternativeIds_3.map {
-                    tmpConfigResolver_3.getOrNull(it.identifier, BaseUrlFeatureConfiguration.serializer())
-                }
-                (listOf(tmpMainFlow_3) + tmpAltFlows_3).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig_3
+            val tmpFlow_3 = firstConfigured(tmpMainFlow_3, tmpAlternativeIds_3, tmpFeatureConfig_3) {
+                tmpConfigResolver_3.getOrNull(it.identifier, BaseUrlFeatureConfiguration.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(BaseUrlFeatureConfiguration::class))
@@ -376,17 +353,8 @@
                 BaseUrlFeatureConfiguration.serializer())
             // Same base URL fallback as the third flow of branch 2, built here as a separate
             // StateFlow with its own eager collection.
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, BaseUrlFeatureConfiguration.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, BaseUrlFeatureConfiguration.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(BaseUrlFeatureConfiguration::class))
@@ -467,17 +435,8 @@
                 OGTrackingFeatureConfiguration.serializer())
             // OGTrackingFeatureConfiguration uses the same fallback as branch 1. If the repository
             // emits null for every id, the initializer sees the default configuration.
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, OGTrackingFeatureConfiguration.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, OGTrackingFeatureConfiguration.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(OGTrackingFeatureConfiguration::class))
@@ -516,17 +475,8 @@
             // Recommendation configuration: first non-null of the main id and the alternative ids,
             // otherwise the default instance, starting from a separate default until the first
             // emission.
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, RecommendationFeatureConfiguration.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, RecommendationFeatureConfiguration.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(RecommendationFeatureConfiguration::class))
@@ -567,22 +517,13 @@
             val tmpBaseId = tmpFeatureConfig.identifier
             val tmpMainFlow = tmpConfigResolver.getOrNull(tmpBaseId,
                 LoginFeatureConfig.serializer())
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, LoginFeatureConfig.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, LoginFeatureConfig.serializer())
             }
             .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly,
                 createInstance(LoginFeatureConfig::class))
             // modalLoginConfig starts as a fresh default LoginFeatureConfig and follows the
-            // repository after the first combined emission.
+            // repository once firstConfigured emits.
             `instance` = BlossomBottomNavigationMenuProvider(
                 customerRepository = tmpCustomerRepository,
                 voucherBadgeCounterDataSource = tmpVoucherBadgeCounterDataSource,
@@ -607,21 +548,12 @@
                 StoreFinderFeatureConfiguration.serializer())
             // Fallback is the same as in the branches above: main id, then alternative ids, then
             // tmpFeatureConfig.
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, StoreFinderFeatureConfiguration.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
-            }
-            // The mapped flow is not passed through stateIn here. The action receives a cold Flow
-            // with no initial value, so each collector runs the getOrNull, combine and map chain
-            // again and sees nothing until every source flow has emitted.
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, StoreFinderFeatureConfiguration.serializer())
+            }
+            // The flow is not passed through stateIn here. The action receives a cold Flow with
+            // no initial value, so each collector goes through the ids again and sees nothing
+            // until the first configured id is found or every id has emitted null.
             `instance` = BlossomBraFittingStoreFinderAction(
                 storeFinderFeatureConfig = tmpFlow,
             )
@@ -645,20 +577,11 @@
             val tmpBaseId = tmpFeatureConfig.identifier
             val tmpMainFlow = tmpConfigResolver.getOrNull(tmpBaseId,
                 BottomNavigationFeatureConfig.serializer())
-            val tmpFlow = if (tmpAlternativeIds.size == 0) {
-                tmpMainFlow
-            } else {
-                val tmpAltFlows = tmpAlternativeIds.map {
-                    tmpConfigResolver.getOrNull(it.identifier, BottomNavigationFeatureConfig.serializer())
-                }
-                (listOf(tmpMainFlow) + tmpAltFlows).reduce { acc, next ->
-                    combine(acc , next) { main, alt -> main ?: alt }
-                }
-            }.map {
-                it ?: tmpFeatureConfig
+            val tmpFlow = firstConfigured(tmpMainFlow, tmpAlternativeIds, tmpFeatureConfig) {
+                tmpConfigResolver.getOrNull(it.identifier, BottomNavigationFeatureConfig.serializer())
             }
             // As in branch 20, the bottom navigation configuration reaches the view model as a
-            // cold Flow, not a StateFlow. There is no value before the first combined emission,
+            // cold Flow, not a StateFlow. There is no value before firstConfigured emits,
             // and the default instance appears only when every source emits null.
             `instance` = BlossomBottomNavigationViewModel(
                 savedStateHandle = tmpSavedStateHandle,
